The resend button on the SMS login screen stays locked for the full 60 seconds after a tap, even when the code request fails. If the server rejects the request or the network call errors out, no code is on its way. The user still has to watch the countdown run out before trying again. When sending the code fails, the countdown should stop at once and the button should show its plain "重新发送" label and be usable again. A successful request should keep the current behaviour.

Today getVerify disables btn_retry, creates a new Timer that ticks every ONE_SECOND and fires sendAuthCode right away. The comment there says the countdown runs whatever the request returns, and the code matches it. In sendAuthCode's onNext, a non-zero errCode only shows the server message. There is no onError override at all, so a network failure goes to ApiSubscriber's default handling and nothing else. The only place that stops the timer and enables the button again is the zero branch of countDown(). A failed request therefore leaves the user locked out for the full run.

The fix is to move the stop-and-restore logic out of that zero branch into one method, cancelCountDown. It cancels and clears the timer if one is set, resets countDown to MAX_CNT, and posts the label reset and setEnabled(true) through runOnUiThread. The zero tick calls it from the timer thread. sendAuthCode calls it from the error branch of onNext and from a new onError override that first calls super.onError(t), as the login callbacks already do. When the callbacks run on the main thread, which DefaultTransformer probably ensures, runOnUiThread runs the Runnable at once, so one method serves both threads. A parse exception inside the success branch still only logs. The errCode was 0, so the code was sent and the countdown should go on.

Other ways come to mind. I could start the timer only after the request succeeds. That would leave the button enabled during the round trip and allow double sends, and it would change the timing users see on success. I could also flip btn_retry straight from the callback and leave the timer alone, but the timer would keep overwriting the label. Cancelling the timer itself is the only clean way.

Cancelling from the main thread brings a race that the zero-tick path never had. A tick may already be running, or waiting to run, on the timer thread. Timer.cancel does not stop a task in progress. To keep the count consistent, I make countDown() and cancelCountDown() synchronized on the activity. countDown() also returns early when timer is null, so a tick that was waiting for the lock after a cancel leaves the count at MAX_CNT. The timer field is assigned in getVerify before schedule is called. The Timer's queue hand-off probably makes that write visible to the first tick. Calling the synchronized cancelCountDown from inside the synchronized countDown is safe because the lock is reentrant.

There is a second, UI-level race. A tick may post its "重新发送(n)" Runnable just before the cancel, and that Runnable may run after the button has been restored. Then the button is enabled but shows a stale number. The tick Runnable now returns without touching the label when btn_retry is already enabled. During a real countdown the button is always disabled, because getVerify disables it on the main thread before scheduling. Normal ticks are unaffected.

Some comments become false and need mending: the timer field note, the countDown field note, the two comments in getVerify about who re-enables the button and the countdown running regardless, and the sendAuthCode comment that nothing touches the countdown. onDestroy stays as it is. Its local-copy cancel still fits, since cancelCountDown may clear the field on the timer thread.

For example, say a tap sends the request and the server answers with errCode 1 while the label shows "重新发送(58)". Now the message toast appears and the label keeps counting down to "重新发送(1)" for about another minute before the button returns. With the change, the toast appears and the button shows "重新发送" at once and is enabled, and countDown is back at 60. A second tap starts a fresh countdown from 60. With errCode 0 both versions behave the same: the optional tips toast shows, and 61 ticks later the zero tick restores the button through the same cancelCountDown path.

A test should pin down three things. A failed response and an onError both restore the button, with the label "重新发送" and enabled, and leave timer null. A successful response does not stop the countdown. A tick that arrives after a cancel neither changes countDown nor rewrites the label.

@@ -72,13 +72,13 @@
     private LoginResult loginResult;
 
     /**
-     * Non-null only while a countdown runs: countDown cancels and clears it at zero, and onDestroy
-     * cancels it if it is still set.
+     * Non-null only while a countdown runs: cancelCountDown cancels and clears it, either at zero
+     * or when the code request fails, and onDestroy cancels it if it is still set.
      */
     private Timer timer = null;
     /**
-     * Seconds left on the resend button. It is changed on the timer thread and reset to MAX_CNT
-     * when it reaches zero.
+     * Seconds left on the resend button. It is changed on the timer thread under this activity's
+     * lock and reset to MAX_CNT by cancelCountDown.
      */
     private int countDown = MAX_CNT;
 
@@ -239,8 +239,8 @@
 
     //60秒重试
     private void getVerify() {
-        // The disabled button stops a second timer from starting while a countdown runs; only the
-        // zero tick in countDown enables it again.
+        // The disabled button stops a second timer from starting while a countdown runs; only
+        // cancelCountDown, at the zero tick or after a failed code request, enables it again.
         if (btn_retry.isEnabled()) {
             btn_retry.setEnabled(false);
             // A new Timer is made for each countdown, because a cancelled java.util.Timer cannot
@@ -255,17 +255,23 @@
                 }
             }, new Date(), ONE_SECOND);
 
-            // The code is requested right after the timer starts, and the countdown runs whatever
-            // the request returns.
+            // The code is requested right after the timer starts. If the request fails, the
+            // countdown is cancelled so that a new code can be asked for at once.
             sendAuthCode();
         }
     }
 
     /**
      * Runs on the Timer's background thread, so every view change is posted with runOnUiThread.
-     */
-    private void countDown() {
+     * It holds the same lock as cancelCountDown, so a tick never runs halfway through a cancel.
+     */
+    private synchronized void countDown() {
         try {
+            // A tick that was already waiting when the countdown was cancelled finds no timer and
+            // leaves the count alone.
+            if (timer == null) {
+                return;
+            }
             if (countDown > 0) {
                 // Post-decrement: the label gets the value before it is lowered. The ticks show
                 // 60, 59 … 1, and the 61st tick, with countDown at 0, ends the countdown. The
@@ -275,6 +281,11 @@
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void run() {
+                        // A label posted just before a cancel is dropped once the button is
+                        // enabled again.
+                        if (btn_retry.isEnabled()) {
+                            return;
+                        }
                         // For example, left = 45 gives "重新发送(45)".
                         String sub = String.format("%s(%d)", "重新发送", left);
                         btn_retry.setText(sub);
@@ -282,23 +293,33 @@
                 });
             } else {
                 //关闭定时器
-                timer.cancel();
-                // A null field tells onDestroy there is no timer left to cancel, and resetting to
-                // MAX_CNT gets the next countdown ready.
-                timer = null;
-                countDown = MAX_CNT;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_retry.setText("重新发送");
-                        // Enabling the button lets the next getVerify call pass its guard.
-                        btn_retry.setEnabled(true);
-                    }
-                });
+                cancelCountDown();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops a running countdown and restores the resend button. Called by the zero tick on the
+     * timer thread and by a failed code request on the main thread.
+     */
+    private synchronized void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            // A null field tells onDestroy there is no timer left to cancel.
+            timer = null;
+        }
+        // Resetting to MAX_CNT gets the next countdown ready.
+        countDown = MAX_CNT;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_retry.setText("重新发送");
+                // Enabling the button lets the next getVerify call pass its guard.
+                btn_retry.setEnabled(true);
+            }
+        });
     }
 
     // 发送短信验证码
@@ -317,7 +338,7 @@
                     public void onNext(ResponseModel responseModel) {
                         try {
                             // On success the only effect is an optional "tips" text from the
-                            // attachment; nothing here touches the countdown.
+                            // attachment; the countdown keeps running.
                             if (responseModel.getErrCode() == 0) {
                                 String tips = JsonUtil.getStringVal(JsonUtil.createJson(responseModel.getAttachment()), "tips");
                                 if (!TextUtils.isEmpty(tips)) {
@@ -325,10 +346,19 @@
                                 }
                             } else {
                                 ToastUtils.showShort(responseModel.getMessage());
+                                // No code was sent, so the user may ask again right away.
+                                cancelCountDown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A network or stream error also means no code is on its way.
+                        cancelCountDown();
                     }
                 }));
     }
